The lazily loaded menu tree on the shortcut page is assembled unevenly. Each level repeats its own tree settings, and some of those settings are silently overwritten at the end. The group names and the "___" menu-code separator are scattered as literals. An expansion in the menu level with an empty MENU_CODE gets neither a node list nor the id and name columns. An unknown group is treated the same way.

Every level should be answered with the same complete tree configuration, and the composite menu codes should be built and read in one place. Every expansion request should get a well-formed, possibly empty, node list.

The loadTree listener serves every request of the lazily loaded tree. With no parent_id it builds the fixed root. Otherwise it branches on the group parameter. "root" lists subsystems from application.xml. "navmenu" lists the start menus of one subsystem. "childnavmenu" lists the direct children of one menu. Each branch creates part of a shared TreeParam. After the branches, three more setters run for every request: after action, text action and checkbox action.

The way this is put together has several weaknesses. The id and name columns and the checkbox choice are set again in each branch with identical lines. The root and navmenu branches also set a text action of "startMenuItemTextClick(this);". That value never reaches the page, because the common text action set after the branches replaces it. A comment in the method already admits this. The group names "root", "navmenu" and "childnavmenu" appear as literals both where a level is produced and where the next request is matched. The composite code that lets a menu be expanded is written as menu id plus "___" plus subsystem code in two places and split apart in a third.

The real defect sits in the childnavmenu branch. Every statement that configures that level's tree sits inside the test that MENU_CODE is neither null nor empty. That includes setNodes, setTreeId, setTreeName, the three checkbox templates and setTreeGroup. When an expansion arrives with an empty code, the listener skips all of them. The only settings applied are the after, text and checkbox actions. The param has no id or name column and no group, and setNodes is never called, so the page property probably keeps whatever an earlier request left in it. A request whose group matches none of the three names falls through the same way.

Compare what the code does with a non-empty but malformed code. "M01" splits into one part, the inner test fails, and the branch still sets an empty list and the full configuration. So only the empty and null codes hit the hole. That inconsistency is the clearest sign the configuration belongs outside the data-gathering test.

I want one private factory that builds a complete TreeParam for a group. It takes the group and whether nodes may carry checkboxes. It sets MENU_CODE and MENU_NAME as id and name columns. For non-checkable levels it calls setNeedCheckBox(false). For the child-menu level it sets the three "$(...)" checkbox templates. Then it sets the group and the three event actions. The after, text and checkbox actions are the exact strings the method sets today, set once. The dead "startMenuItemTextClick" values disappear and the effective settings of every level stay the same.

I prefer this to merely moving the childnavmenu setters one block outward. That narrower fix would leave four copies of the same setup and the overwritten text actions in place, and the next level added to the tree would invite the same mistake. Splitting loadTree into one method per level is the other obvious route. It would move much more code for little gain, because the levels share nothing but the configuration, which is exactly what the factory captures.

The separator gets a constant and two helpers, joinMenuCode and splitMenuCode. splitMenuCode returns null for a null or empty code, and also when fewer than two parts come back or either of the first two parts is empty. Otherwise it returns the menu id and the subsystem code. This reproduces today's rules exactly. Today the branch requires a non-empty string, at least two parts from split("___"), and non-empty values for both the menu id and the subsystem code.

A few inputs check the rule. "M01___" splits to a single part because Java drops trailing empty strings, so it gives no nodes now and after. "___SYS" gives an empty menu id, so no nodes either way. "M01___SYS___X" uses parts 0 and 1 both before and after. The pattern "___" has no regex meaning, so splitting on the constant behaves like the literal.

With the parsing in one helper, the childnavmenu branch loses its three nested null checks. Its body moves up two levels. That includes the repeated genStartMenus call, the filter on trimmed PARENT_MENU_ID and the getChildMenuCount call. It also includes the MENU_NEED_CHECKBOX rule, which is "1" only for a leaf with a MENU_ADDR, and the NODE_COUNT rule, which forces "1" up to class level 2. None of the rules change.

Expandable children still get a suffixed code, now built by joinMenuCode, and leaves still get the bare id. The navmenu branch builds start-menu codes through joinMenuCode as well. setNodes and the factory call then run after the test for every childnavmenu request. An unknown group gets an empty node list and a param built for the requested group without checkboxes.

For definite assignment I declare the TreeParam without an initial value. Every branch of the if/else chain assigns it, so the compiler proves it is set before setParam. The IDataset nodes created at the top of the else branch serves all four cases. The group constants replace the literals in both the equals tests and the factory calls. The wire values stay "root", "navmenu" and "childnavmenu", which the client-side tree echoes back. The comment about setters applying last goes away, since there is nothing left for them to override. The comment on the split is reworded so it no longer claims only separator-less codes yield an empty list.

Two requests show the difference. The first is parent_id set, group "childnavmenu", MENU_CODE "". Today root is an empty map, nodes are not touched, and the param carries only the three actions, with no tree id, name, checkbox template or group. After the change nodes is an empty list, and the param has MENU_CODE and MENU_NAME as columns, the three checkbox templates, group "childnavmenu" and the same three actions. The second is group "childnavmenu", MENU_CODE "M01___SYS", where SYS holds M02 under M01 with its own child M03. Both before and after, this yields one node with MENU_CODE "M02___SYS", MENU_NEED_CHECKBOX "0" and MENU_CHECKBOX_VALUE "M02", under an identical param.

Nothing outside loadTree moves. init still calls loadTree after reading icons and shortcuts. updateShortCuts is untouched, so posts to that listener, with or without a STAFF_ID parameter, keep today's results. Whether TreeParam setters have side effects that depend on call order still has to be checked. The factory calls them in the same relative order the old branches did, so it is probably safe either way.

A test should request each level and assert the tree id, name and group of the resulting param. It should check that the navmenu level reports group "childnavmenu" with codes that split back to the requested subsystem. It should cover childnavmenu with an empty code, with "M01" and with "M01___", each giving an empty node list and a fully configured param. An unknown group should give an empty list as well. Finally it should check that the text action is the menuTreeEvents one on every level, as it already is today.

@@ -39,6 +39,14 @@
     
     public abstract void setInfos(IDataset infos);
     public abstract void setInfo(IData info);
+    
+    // Tree groups: the fixed root, the subsystems under it and the menus under a subsystem.
+    private static final String GROUP_ROOT = "root";
+    private static final String GROUP_NAVMENU = "navmenu";
+    private static final String GROUP_CHILDNAVMENU = "childnavmenu";
+    
+    // Separates menu id and subsystem code in the MENU_CODE of an expandable menu node.
+    private static final String CODE_SEPARATOR = "___";
 
     /**
      * 获取指定菜单下子菜单数量
@@ -76,6 +84,54 @@
 	}    
     
 	/**
+	 * 生成可展开菜单节点编码，例如 M01 与 SYS 得到 "M01___SYS"
+	 */
+	private String joinMenuCode(String menu_id, String subsys_code) {
+		return menu_id + CODE_SEPARATOR + subsys_code;
+	}
+
+	/**
+	 * 拆分可展开菜单节点编码
+	 * @return String[] 菜单ID与子系统编码；编码为空或缺少任一部分时返回 null
+	 */
+	private String[] splitMenuCode(String menu_code) {
+		if ((menu_code == null) || ("".equals(menu_code)))
+			return null;
+		
+		// "M01___SYS" gives M01 and SYS; parts after a second separator are ignored.
+		String[] code = menu_code.split(CODE_SEPARATOR);
+		if ((code.length < 2) || ("".equals(code[0])) || ("".equals(code[1])))
+			return null;
+		
+		return new String[] { code[0], code[1] };
+	}
+
+	/**
+	 * 生成目录树参数，每一层节点使用相同的列、事件与分组设置
+	 * @param group 节点所属分组
+	 * @param checkable 节点是否按 MENU_NEED_CHECKBOX 显示复选框
+	 */
+	private TreeParam createTreeParam(String group, boolean checkable) {
+		TreeParam param = new TreeParam();
+		param.setTreeId("MENU_CODE");
+		param.setTreeName("MENU_NAME");
+		
+		if (checkable) {
+			param.setCheckboxValue("$(MENU_CHECKBOX_VALUE)");
+			param.setNeedCheckBoxName("$(MENU_NEED_CHECKBOX)");
+			param.setCheckboxName("menucbx_$(MENU_CHECKBOX_VALUE)");
+		} else {
+			param.setNeedCheckBox(false);
+		}
+		
+		param.setTreeGroup(group);
+		param.setAfterAction("Wade.shortcut.menuTreeEvents.afterNodeRefresh(treeGroup,treeId)");
+		param.setTextAction("Wade.shortcut.menuTreeEvents.textClick(this);");
+		param.setCheckboxAction("Wade.shortcut.menuTreeEvents.checkBoxClick(this);");
+		return param;
+	}
+
+	/**
 	 * 获取目录树
 	 * 	1) 门户下所有应用子系统
 	 * 	2) 用户权限内起始菜单
@@ -88,7 +144,7 @@
 		int class_level = 0;
 
 		String parent_id = pd.getParameter("parent_id");
-		TreeParam param = new TreeParam();
+		TreeParam param;
 		IData root = new DataMap();
 		
 		// No parent_id means the first request: only the root node is built and no nodes are set;
@@ -99,15 +155,12 @@
 			root.put("MENU_NAME", "系统菜单");
 			root.put("NODE_COUNT", "1");
 
-			param.setTreeId("MENU_CODE");
-			param.setTreeName("MENU_NAME");
-			param.setNeedCheckBox(false);
-			param.setTreeGroup("root");
+			param = createTreeParam(GROUP_ROOT, false);
 		} else {
 			IDataset nodes = new DatasetList();
 			String group = pd.getParameter("group");
 			
-			if ("root".equals(group)) {
+			if (GROUP_ROOT.equals(group)) {
 				// 首次进入页面时显示的第二层数据：带树形分枝的子系统
 				XMLConfig config = new XMLConfig("application.xml");
 				// Each navmenu attribute entry becomes one subsystem node with its code as
@@ -126,13 +179,9 @@
 				}
 
 				setNodes(nodes);
-				param.setTreeId("MENU_CODE");
-				param.setTreeName("MENU_NAME");
-				param.setNeedCheckBox(false);
-				param.setTextAction("startMenuItemTextClick(this);");
-				param.setTreeGroup("navmenu");
-				
-			} else if ("navmenu".equals(group)) {
+				param = createTreeParam(GROUP_NAVMENU, false);
+				
+			} else if (GROUP_NAVMENU.equals(group)) {
 				// 某一子系统下的起始根菜单，不带树形分枝
 				String staff_id = pd.getParameter("STAFF_ID", pd.getContext().getStaffId());
 				String subsys_code = pd.getParameter("MENU_CODE"); 				
@@ -155,7 +204,7 @@
 								// Appends the subsystem code, e.g. menu M01 in subsystem SYS
 								// becomes "M01___SYS", because the childnavmenu branch needs both
 								// to reload the menus.
-								dd.put("MENU_CODE", d.getString("MENU_ID") + "___" + subsys_code); 
+								dd.put("MENU_CODE", joinMenuCode(d.getString("MENU_ID"), subsys_code));
 								dd.put("MENU_NAME", d.getString("MENU_TEXT")); 
 								dd.put("SUBSYS_CODE", subsys_code); 
 								dd.put("NODE_COUNT", "1"); 
@@ -166,90 +215,74 @@
 				}
 
 				setNodes(nodes);
-				param.setTreeId("MENU_CODE");
-				param.setTreeName("MENU_NAME");
-				param.setNeedCheckBox(false);
-				param.setTextAction("startMenuItemTextClick(this);");
-				param.setTreeGroup("childnavmenu");
-				
-			} else if ("childnavmenu".equals(group)) {
+				param = createTreeParam(GROUP_CHILDNAVMENU, false);
+				
+			} else if (GROUP_CHILDNAVMENU.equals(group)) {
 				// 起始根菜单下的其它菜单，带树形分枝
 				String staff_id = pd.getParameter("STAFF_ID", pd.getContext().getStaffId());
-				String menu_code = pd.getParameter("MENU_CODE"); 				
-				
-				if ((menu_code != null) && (!"".equals(menu_code))) {
-					// Splits the code back apart: "M01___SYS" gives menu M01 and subsystem SYS; a
-					// code without the separator gives one part and no nodes, though the empty
-					// list is still set.
-					String[] code = menu_code.split("___");
-					if ((code != null) && (code.length > 1)) {
-						String subsys_code = code[1];
-						menu_code = code[0];
-						int cmCount = 0;						
-						
-						if ((subsys_code != null) && (!"".equals(subsys_code)) && 
-							(menu_code != null) && (!"".equals(menu_code))) {
-							MenuBean mBean = new MenuBean(pd);
-							// The subsystem's whole start-menu set is fetched again and filtered
-							// to the direct children of menu_code.
-							IDataset ds = mBean.genStartMenus(pd, staff_id, subsys_code);
+				// Splits the code back apart: "M01___SYS" gives menu M01 and subsystem SYS; an empty
+				// code, or one without both parts, gives no nodes, though the empty list is still
+				// set.
+				String[] code = splitMenuCode(pd.getParameter("MENU_CODE"));
+				
+				if (code != null) {
+					String menu_code = code[0];
+					String subsys_code = code[1];
+					int cmCount = 0;
+					MenuBean mBean = new MenuBean(pd);
+					// The subsystem's whole start-menu set is fetched again and filtered
+					// to the direct children of menu_code.
+					IDataset ds = mBean.genStartMenus(pd, staff_id, subsys_code);
+					
+					if (ds != null) {
+						for (i = 0; i < ds.size(); i++) {
+							IData d = ds.getData(i);
+							String m_id = d.getString("MENU_ID");
+							String pm_id = d.getString("PARENT_MENU_ID");
+							class_level = d.getInt("CLASS_LEVEL");
+							String m_addr = d.getString("MENU_ADDR");
 							
-							if (ds != null) {
-								for (i = 0; i < ds.size(); i++) {
-									IData d = ds.getData(i);
-									String m_id = d.getString("MENU_ID");
-									String pm_id = d.getString("PARENT_MENU_ID");
-									class_level = d.getInt("CLASS_LEVEL");
-									String m_addr = d.getString("MENU_ADDR");											
-									
-									if (pm_id != null)
-										pm_id = pm_id.trim();
+							if (pm_id != null)
+								pm_id = pm_id.trim();
 							
-									if (menu_code.equals(pm_id)){
-										cmCount = getChildMenuCount(ds, m_id, false);
-										IData dd = new DataMap();
-										// Menus with children keep the subsystem suffix so they
-										// can be expanded in turn; leaves get the bare id.
-										dd.put("MENU_CODE", (cmCount>0)? m_id + "___" + subsys_code : m_id); 
-										dd.put("MENU_NAME", d.getString("MENU_TEXT")); 
-										// "1" marks a checkbox only for a leaf that has a
-										// MENU_ADDR; parents and leaves without an address get
-										// "0".
-										dd.put("MENU_NEED_CHECKBOX", (cmCount>0||m_addr==null||"".equals(m_addr))?"0":"1"); 
-										dd.put("MENU_CHECKBOX_VALUE", m_id); 
-
-										// At levels 1 and 2 the count is forced to 1; deeper menus
-										// report their real child count, e.g. a level-3 leaf gets
-										// 0.
-										if (class_level > 2) {
-											dd.put("NODE_COUNT", "" + cmCount);
-										} else {
-											dd.put("NODE_COUNT", "1");
-										}
-										nodes.add(dd);
-									}											
+							if (menu_code.equals(pm_id)) {
+								cmCount = getChildMenuCount(ds, m_id, false);
+								IData dd = new DataMap();
+								// Menus with children keep the subsystem suffix so they
+								// can be expanded in turn; leaves get the bare id.
+								dd.put("MENU_CODE", (cmCount > 0) ? joinMenuCode(m_id, subsys_code) : m_id);
+								dd.put("MENU_NAME", d.getString("MENU_TEXT"));
+								// "1" marks a checkbox only for a leaf that has a
+								// MENU_ADDR; parents and leaves without an address get
+								// "0".
+								dd.put("MENU_NEED_CHECKBOX", (cmCount>0||m_addr==null||"".equals(m_addr))?"0":"1");
+								dd.put("MENU_CHECKBOX_VALUE", m_id);
+
+								// At levels 1 and 2 the count is forced to 1; deeper menus
+								// report their real child count, e.g. a level-3 leaf gets
+								// 0.
+								if (class_level > 2) {
+									dd.put("NODE_COUNT", "" + cmCount);
+								} else {
+									dd.put("NODE_COUNT", "1");
 								}
+								nodes.add(dd);
 							}
 						}
 					}
-					
-					
-					setNodes(nodes);
-					param.setTreeId("MENU_CODE");
-					param.setTreeName("MENU_NAME");
-					param.setCheckboxValue("$(MENU_CHECKBOX_VALUE)");
-					param.setNeedCheckBoxName("$(MENU_NEED_CHECKBOX)");
-					param.setCheckboxName("menucbx_$(MENU_CHECKBOX_VALUE)");
-					param.setTreeGroup("childnavmenu");
 				}
-			} 
+				
+				// Set for every request of this level, so an empty or malformed code still
+				// answers with a node list and a fully configured tree.
+				setNodes(nodes);
+				param = createTreeParam(GROUP_CHILDNAVMENU, true);
+			} else {
+				// An unknown group gets an empty level configured like the others.
+				setNodes(nodes);
+				param = createTreeParam(group, false);
+			}
 		}
 		
-		// These apply to every branch and are set last, so they replace the text actions set in
-		// the branches above.
-		param.setAfterAction("Wade.shortcut.menuTreeEvents.afterNodeRefresh(treeGroup,treeId)");
-		param.setTextAction("Wade.shortcut.menuTreeEvents.textClick(this);");
-		param.setCheckboxAction("Wade.shortcut.menuTreeEvents.checkBoxClick(this);");
 		setRoot(root);
 		setParam(param);
 	}
